A SocketTask carries exactly one request, so a screen that needs several answers from the device opens a new connection for each and has to tie the results together itself. Let one task take several requests and send them in order over a single connection, each after the previous reply. The caller should get every reply on the UI thread as it arrives, then learn either that all were answered or which request was the first without a reply. Cancelling should keep further requests from going out, and an empty set should be refused. Single-request use must behave as it does today.

Today the constructor stores one byte array, and doInBackground runs connect, write and read once each, then returns what read gives. One instance is therefore worth one question and one answer. AsyncTask instances cannot be executed twice, so a second question means a second object and a second connection. RealtimeModel, for one, builds two of these tasks for its two commands.

That costs more than a little extra setup. Every connection has its own chance of failing and its own wait, with TIME_OUT at 5000 milliseconds. A small device on a local network probably copes better with one client that stays connected than with several arriving in quick succession. The caller also has to work out by itself whether the whole group succeeded, because each task only knows about its own request.

Nothing in the socket handling demands this. The socket is a field, and write fetches the output stream from it on each call, so writing a second time to the same connection needs no new machinery. What is missing is a loop, a way to hand over more than one result, and a clear statement of how a half-finished group ends.

I hold the requests as an array of byte arrays and let the existing constructor wrap its single argument in a one-element array. Both forms then go through the same loop, and there is no second copy of the network code to keep in step. The new constructor takes byte[][] where the old one takes byte[], so an existing call with command.getBytes() and a TaskCallback still resolves to the constructor it uses now.

For results I want a separate callback type and not a stretched TaskCallback. Adding methods to TaskCallback could break every anonymous implementation, and calling its success method several times would blur the meaning of a single answer. A nested interface with one method per reply, one for a complete run and one for a broken run says what a caller needs. The failure method carries an index, because after a partial run the useful question is which request went unanswered.

The class already declares String as its progress type, which fits this exactly. The background loop can publish each hex string, and AsyncTask delivers it to onProgressUpdate on the UI thread in the order published, ahead of onPostExecute. The alternative is to collect everything and deliver it at the end, but that makes the first answer wait for the slowest and loses the good replies when a later request fails.

The index needs a counter, and I keep it on the UI side: onProgressUpdate passes the current value and then raises it. By the time onPostExecute runs, all published replies have been counted, so the same number is also the index of the first unanswered request. No state has to be shared between the threads for this, and the background code never has to encode a position into its result string.

Take two requests where both are answered, say with 0103 and 0104. Under the present code this needs two tasks, two connections and two separate results. With the loop, one connection carries both: the caller gets reply(0, "0103"), then reply(1, "0104"), then finished(). If the peer closes the connection after the first answer, the second read probably yields an empty string, or an IOException leaves the result null. Either way the caller sees reply(0, "0103") followed by fail(1). A connection that never opens gives fail(0).

An empty reply has to stop the loop, since going on would send later requests whose answers could no longer be matched to their place. For the single form this changes nothing: the loop body runs once, the empty string is returned just as read returns it now, and an exception still leads to a null result. The comment about IOException moves along with the return and now covers the empty case too, because both lead to a failure in either form.

Reusing the connection brings one hazard that separate sockets do not have. If part of an earlier reply arrives after read has returned, it sits in the stream and would become the start of the next answer. Before each later request I therefore discard whatever is already available. This cannot catch bytes that arrive later still, so it is a precaution and no guarantee. I deliberately skip it before the first request, because bytes sent on connecting go into the result today and the single form should keep that.

Cancelling also matters more once there is a queue. AsyncTask suppresses progress and the final callback after a cancel, but the background loop would happily keep sending commands to the device. Checking isCancelled before every request but the first stops that. A read already in progress still runs to its own end or timeout; cutting it short would mean closing the socket from another thread, which is a different feature. The first request is left unchecked so that the existing form acts as before.

An empty array has no sensible outcome: it would connect, send nothing and then report request 0 as unanswered although there is none. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made. A null callback, on the other hand, is tolerated in onPostExecute today, so I let the new form tolerate it as well: nothing is published, and the existing null check ends the method.

A test against a local server socket should pin that two requests arrive over one accepted connection, the second only after the first is answered, and that the calls come as reply, reply, finished. Further cases are a server that hangs up after the first answer, expecting fail(1), a cancel from within the first reply, after which nothing more should be sent unless the loop has already moved on, and an empty array being refused. That race on cancel is worth holding still in the test by delaying the first reply until the cancel is in. One more case should run the old constructor and check that it still gives a single result through TaskCallback.

@@ -13,10 +13,30 @@
 import java.net.SocketAddress;
 
 /**
- * Sends one request to a fixed address and returns the reply as a hex string; one instance runs
- * once.
+ * Sends one request, or several in turn over one connection, to a fixed address and returns each
+ * reply as a hex string; one instance runs once.
  */
 public final class SocketTask extends AsyncTask<String, String, String> {
+
+    /**
+     * Takes the replies to several requests; every call comes on the UI thread.
+     */
+    public interface SeriesCallback {
+        /**
+         * Called for each reply as it arrives, in the order of the requests.
+         */
+        void reply(int index, String hex);
+
+        /**
+         * Called once, after the last request has been replied to.
+         */
+        void finished();
+
+        /**
+         * Called once instead of finished, with the index of the first request without a reply.
+         */
+        void fail(int index);
+    }
 
     private static final String IP = System.getProperty("logger.host", "10.10.100.254");
     private static final int PORT = 8899;
@@ -26,21 +46,52 @@
     private static final int TIME_OUT = 5000;
 
     private Socket socket;
-    private byte[] bytes;
+    private byte[][] requests;
     private TaskCallback callback;
+    private SeriesCallback seriesCallback;
+    // Replies handed to seriesCallback so far; used on the UI thread only.
+    private int replied;
 
     public SocketTask(byte[] bytes, TaskCallback callback) {
-        this.bytes = bytes;
+        this.requests = new byte[][]{bytes};
         this.callback = callback;
+    }
+
+    /**
+     * Sends the requests over a single connection, each once the reply to the one before is in.
+     * The first request without a reply ends the series; cancelling stops it before the next one.
+     */
+    public SocketTask(byte[][] requests, SeriesCallback seriesCallback) {
+        if (requests.length == 0) {
+            throw new IllegalArgumentException("requests is empty");
+        }
+        this.requests = requests;
+        this.seriesCallback = seriesCallback;
     }
 
     @Override
     protected String doInBackground(String... params) {
         try {
             connect();
-            write();
-            // On any IOException the result is null, which onPostExecute reports as fail.
-            return read();
+            String hex = null;
+            for (int i = 0; i < requests.length; i++) {
+                if (i > 0) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    skipUnread();
+                }
+                write(requests[i]);
+                hex = read();
+                if (TextUtils.isEmpty(hex)) {
+                    break;
+                }
+                if (seriesCallback != null) {
+                    publishProgress(hex);
+                }
+            }
+            // On any IOException the result is null; onPostExecute reports null or empty as fail.
+            return hex;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -56,9 +107,9 @@
         socket.setSoTimeout(TIME_OUT);
     }
 
-    private void write() throws IOException {
+    private void write(byte[] request) throws IOException {
         OutputStream outputStream = socket.getOutputStream();
-        outputStream.write(bytes);
+        outputStream.write(request);
         outputStream.flush();
     }
 
@@ -84,6 +135,14 @@
         return hex;
     }
 
+    // Drops what has arrived but was not read, so that it does not open the next reply
+    private void skipUnread() throws IOException {
+        InputStream inputStream = socket.getInputStream();
+        while (inputStream.available() > 0) {
+            inputStream.skip(inputStream.available());
+        }
+    }
+
     /**
      * Whether the hex read so far is a whole reply: a V5 frame (A5, then its length low byte
      * first; length + 13 bytes in all) once all its bytes are in, any other reply at once.
@@ -97,8 +156,22 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        seriesCallback.reply(replied++, values[0]);
+    }
+
+    @Override
     protected void onPostExecute(String hex) {
         super.onPostExecute(hex);
+        if (seriesCallback != null) {
+            if (TextUtils.isEmpty(hex)) {
+                seriesCallback.fail(replied);
+            } else {
+                seriesCallback.finished();
+            }
+            return;
+        }
         if (callback == null) {
             return;
         }
